When a key is absent from the messages bundle, the UI shows the raw NLS placeholder, a long technical string that names the key and the bundle. It can end up as a menu action, a property label or a choice in a drop-down, where it means nothing to the user. A missing key should instead give a short, readable English text taken from the key's own wording. The gap must not become invisible to us: code, such as a test, should be able to ask which keys the bundle did not supply. Texts the bundle does supply must stay exactly as they are.

Today the static initializer makes one call, `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`, and trusts the result. The comment above the fields states the consequence: a key missing from the bundle leaves a placeholder text rather than null. That keeps callers from failing on null, but the placeholder is written for developers, and nothing here replaces it before it reaches a label.

The callers take these fields as they are. Actions pass them to `setText`, and the property descriptors use them as display names and as entries in their choice arrays. One forgotten key therefore turns straight into a confusing menu item or drop-down entry. Guarding each caller would repeat the same check all over the UI, so the repair belongs here, right after NLS has done its work and before any other class can read a field.

My first thought is to give the fields initial values in their declarations. That does not work, because NLS sets every eligible field it found no key for, so the initial value would be overwritten by the placeholder. A table of English defaults applied afterwards would work, but it would be a second copy of the bundle to keep in step, and a new field could be forgotten there just as easily as in the properties file. The key already carries usable words, so I derive the text from it, and any field added later is covered without further work.

To recognise a placeholder I look for `BUNDLE_NAME` inside the value. NLS puts both the field name and the bundle name into its placeholder, and no sensible label contains that dotted path. Comparing against the exact wording would tie the class to a phrase owned by the library. If NLS ever stopped including the bundle name, the check would simply find nothing and the placeholder would stay, as it does now. I also treat null as missing, since that costs nothing in the same condition.

The derivation follows the naming scheme the fields already have. For a choice, the words after `_value_` are what matters; for a group label, the trailing `_display` is noise; and `project_wizard_dialog_`, `action_` and `tool_` only say where a text is used. I drop whichever of these applies, turn underscores into spaces and raise the first letter. The comment on group prefixes has to mention this, because the name of a field now also decides its emergency text.

Take `encodingtype_value_iso_2022_jp` with its key missing. Under the present code the field holds the placeholder, which names that key and `com.velrator.cg.core.ui.messages`. With the new code it holds "Iso 2022 jp". In the same situation `tool_code_generator` becomes "Code generator" and `filegeneration_type_display` becomes "Filegeneration type". These are not polished labels, but a user can work with them. If the bundle supplies a text for any of the three, the value does not contain the bundle name and is left alone.

A friendlier text could hide the mistake from us, so the class records each key it had to fill in and offers the list through `getMissingKeys`, as an unmodifiable view. The list has to be declared above the static initializer, because static fields are initialised in textual order and the fill-in adds to it. It is private and final, so NLS leaves it alone, as it does `BUNDLE_NAME`. The filter accepts only fields of type `String` whose modifiers are exactly public and static, which is the shape the field comment demands.

There are two edges to keep in mind. A key that is absent from a locale variant but present in the base bundle is not missing, because NLS fills the field from the base file; the new list therefore reports gaps in the bundle as a whole, not untranslated entries. `Console_Name` is used as the lookup name for the console, and its fallback "Console Name" would differ from the placeholder used now. Those lookups read the same field, so they should still agree with each other, but it has to be checked that nothing else spells out the console's name.

A test should first assert that `getMissingKeys` is empty with the shipped bundle, which catches a forgotten key at build time. It should also pin down that no public field contains the bundle name after loading. Exercising the fallback itself needs a bundle with a key left out on the test class path, and there I would check one choice, one group label and one prefixed key against the texts above, and confirm that a neighbouring supplied text comes through untouched.

@@ -5,6 +5,12 @@
  * field means renaming its key as well.
  */
 package com.velrator.cg.core.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,13 +21,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.velrator.cg.core.ui.messages"; //$NON-NLS-1$
 
+	/** Parts of a key that only say where a text is used; a fallback text leaves them out. */
+	private static final String KEY_NOISE = "^(?:.*_value_|project_wizard_dialog_|action_|tool_)|_display$"; //$NON-NLS-1$
+
+	/** Must stay above the static initializer, which fills it. */
+	private static final List<String> MISSING_KEYS = new ArrayList<String>();
+
 	private Messages() {
 	}
 
 	/**
 	 * These fields are assigned by reflection, not in code, so each must stay public, static and
-	 * non-final for NLS to set it; a key missing from the bundle leaves a placeholder text rather
-	 * than null.
+	 * non-final for NLS to set it; a field whose key is missing from the bundle gets a readable
+	 * text derived from its name, and the key is listed by getMissingKeys().
 	 */
 	public static String Console_Name;
 	public static String tool_code_generator;
@@ -50,7 +62,8 @@
 	public static String encodingtype_value_iso_2022_jp;
 	/**
 	 * Each group of fields shares a key prefix, such as encodingtype_ or filegeneration_type_,
-	 * which must match the keys in the properties file.
+	 * which must match the keys in the properties file. The fallback text for a missing key relies
+	 * on this naming too: a choice is named after its _value_ part, a group label ends in _display.
 	 */
 	public static String filegeneration_type_display;
 
@@ -73,5 +86,37 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		fillMissingMessages();
+	}
+
+	/**
+	 * Returns the keys found neither in the bundle nor in its locale variants, in no particular
+	 * order; the list is empty when every field got its text from there.
+	 */
+	public static List<String> getMissingKeys() {
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+
+	/** Replaces the placeholders left by NLS, which are recognized by the bundle name in them. */
+	private static void fillMissingMessages() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (field.getType() != String.class || field.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value == null || value.contains(BUNDLE_NAME)) {
+					MISSING_KEYS.add(field.getName());
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public non-final fields; the placeholder simply stays
+			}
+		}
+	}
+
+	private static String toReadableText(String key) {
+		String text = key.replaceFirst(KEY_NOISE, "").replace('_', ' '); //$NON-NLS-1$
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 }
